The live player can read saved positions back from the "positions" file, but this class gives it no way to record one. Whoever does the recording has to write the map by hand. Nothing stops the map from growing without limit, and a stream that was watched to its end is still resumed at its last few seconds. The state should own this job. It should record where the current media stopped, forget media that was finished or stopped at the start, keep only a bounded number of the most recent entries, and write the map back in the format it already reads.

Today the positions map only flows inward. The constructor opens the "positions" file, reads a serialized LinkedHashMap through an ObjectInputStream, and falls back to the empty map on any exception. getSavedPosition then looks up mediaUri.toString() and returns 0 when the entry is missing. Nothing in the class ever puts, removes or writes an entry. The activity reaches into the state for this: it opens "positions" with openFileOutput and writes current.positions with an ObjectOutputStream itself. The rules for what goes into the map are therefore not in the one class whose job is to hold that map.

That split causes three concrete gaps. The first is that the map has no size limit. Every local file or stream that gets a position stays in it for good, and the whole map is serialized on each write. The second is that a position near the end of the media is treated like any other. If playback reached 595000 ms of a 600000 ms file, getSavedPosition returns 595000 on the next open, and the player jumps to the last few seconds instead of starting over. The third is that a position of 0 or less gains nothing from being stored, because a missing entry already yields 0. Storing it only takes up a slot.

I want the state to have one entry point for recording a position: savePosition(position, duration), applied to the current mediaUri. The caller already knows both numbers from the player. Passing the duration lets the state decide whether the media counts as finished without knowing anything about the player. When mediaUri is null the method returns at once, which matches how getSavedPosition already treats a missing media. I also add clearPosition for the case where a caller wants to forget the current media outright. I add writePositions so the map can go back to the file through the class that reads it.

The ordering rule rests on LinkedHashMap's insertion order. put() on a key that already exists replaces the value but keeps the key in its old place. If I only called put, a file watched long ago and resumed today would still look like the oldest entry and would be evicted first. So savePosition always removes the key first and then puts it back, and the most recently recorded media sits at the end. Eviction can then walk keySet().iterator() from the front and drop entries until the size is at most MAX_POSITIONS. I considered constructing the map with access order and overriding removeEldestEntry. I ruled it out because the map is replaced wholesale by whatever readObject returns: a plain insertion-ordered LinkedHashMap written by earlier code. The subclass would be lost on the first load, and the stored format would change if I serialized a subclass instead.

The finished rule is a fixed margin, END_MARGIN_MS, set to 10000 ms. A position counts as finished when the duration is known, meaning greater than zero, and the position is at or past duration minus the margin. In that case the key is removed and nothing is put back, so getSavedPosition returns 0 and the next play starts at the beginning. When the duration is zero or negative, which is how an unknown length usually shows up from the player, I cannot tell whether the media is finished. In that case the position is kept as long as it is greater than zero. A position of 0 or less also just removes the key. A stale position from an earlier session then does not outlive a fresh start.

Here are two examples with the new lines. Suppose mediaUri is a local file whose entry is 120000, and savePosition(595000, 600000) is called. The key is removed. Since 595000 >= 590000, the method returns without a put, and getSavedPosition now gives 0. Today there is no such path in this class, and whatever the caller puts stays, so the next open would seek to 595000. Now suppose the map already holds MAX_POSITIONS entries and savePosition(30000, 600000) is called for a new URI. The put makes the size 51. trimPositions then drops the first key, the least recently recorded one, and the size returns to 50. The new entry survives at the end, and getSavedPosition returns 30000 for it.

The limit also has to apply to what is loaded. A file written before this change may hold more than MAX_POSITIONS entries. So the constructor calls trimPositions right after the try block, whether the read succeeded or left the empty map in place. On the empty map the loop does nothing. On an oversized map it keeps the newest entries, the ones at the end. This changes nothing about which positions callers get back for recent media.

writePositions uses exactly the form the constructor reads: openFileOutput("positions", Context.MODE_PRIVATE) wrapped in an ObjectOutputStream, with the LinkedHashMap written as one object. The activity already writes the file the same way. Its existing code keeps working, and switching it to the new method is optional. The method returns true on success. On any exception it returns false, mirroring the constructor's catch-all. The map in memory is never touched by a failed write, so the next call can try again.

The caller-facing surface stays compatible. positions is still a public LinkedHashMap<String, Long> with the same keys. getSavedPosition, setMedia and the setters are unchanged. The activity's direct writeObject(current.positions) still produces a file the constructor can read. The new public members are savePosition, clearPosition, writePositions and the two constants. trimPositions stays private, because the limit should be enforced by the class rather than called from outside.

Several comments have to follow the change. The file header describes the constructor and getSavedPosition but says nothing about recording or writing positions, so it gains a sentence covering savePosition and writePositions. The positions field's Javadoc only mentions the key and that the constructor replaces the empty map. It now also needs to say that entries run from oldest to newest and that the map is capped. The new comment inside savePosition explains why the remove comes before the put, since that step looks redundant at first glance.

A test should pin down the following. A near-end position with a known duration clears the entry, and getSavedPosition then returns 0. A positive position with duration 0 is kept. Recording a position for a key that already exists moves it to the end, so it is not the next one evicted. Inserting one entry past MAX_POSITIONS drops exactly the first key. A map loaded from a file with more than MAX_POSITIONS entries is trimmed to the newest ones. Finally, writePositions followed by constructing a new state round-trips the map with its order intact.

@@ -4,7 +4,10 @@
  * positions from a private file. setMedia then points the state at a new stream and works out its
  * display name and MIME type, and getSavedPosition looks up the current URI in the map. Each
  * setter for resize mode, scale or auto picture-in-picture writes the field and the prefs
- * together, so the two never differ. Track choices are kept only in memory.
+ * together, so the two never differ. Track choices are kept only in memory. savePosition records
+ * where the current stream stopped: media stopped at the start or close to its end is forgotten,
+ * and only the most recent MAX_POSITIONS entries are kept. writePositions stores the map back in
+ * the file the constructor reads.
  */
 package unnamed;
 
@@ -17,7 +20,10 @@
 import com.google.android.exoplayer2.util.MimeTypes;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -42,9 +48,13 @@
     public int audioTrack = -1;
     public int audioTrackFfmpeg = -1;
     public int subtitleTrack = -1;
+    /** The most positions kept; the oldest entries are dropped once the map grows past this. */
+    public static final int MAX_POSITIONS = 50;
+    /** A position this close to a known end counts as finished and is not kept. */
+    public static final long END_MARGIN_MS = 10_000L;
     /**
-     * Keyed by the media URI's toString(). The constructor replaces this empty map when the file
-     * can be read.
+     * Keyed by the media URI's toString(), oldest entry first and at most MAX_POSITIONS entries.
+     * The constructor replaces this empty map when the file can be read.
      */
     public LinkedHashMap<String, Long> positions = new LinkedHashMap<>();
 
@@ -68,6 +78,8 @@
         } catch (Exception e) {
             // No saved positions yet.
         }
+        // A file written before the limit existed may hold more entries than it allows.
+        trimPositions();
     }
 
     /** type is the player's stream type: "m3u8", "dash", "mp4", or anything else for progressive. */
@@ -105,6 +117,48 @@
         return position == null ? 0L : position;
     }
 
+    /**
+     * Records where the current media stopped. duration is the media's length in milliseconds, or
+     * zero or less when it is not known. A position at or before the start, or within
+     * END_MARGIN_MS of a known end, clears the entry instead, so the next play starts from the
+     * beginning.
+     */
+    public void savePosition(long position, long duration) {
+        if (mediaUri == null) {
+            return;
+        }
+        String key = mediaUri.toString();
+        // put() keeps an existing key in its old place, so the entry is taken out first and goes
+        // back in at the end as the most recent one.
+        positions.remove(key);
+        boolean finished = duration > 0 && position >= duration - END_MARGIN_MS;
+        if (position <= 0 || finished) {
+            return;
+        }
+        positions.put(key, position);
+        trimPositions();
+    }
+
+    public void clearPosition() {
+        if (mediaUri != null) {
+            positions.remove(mediaUri.toString());
+        }
+    }
+
+    /**
+     * Writes the map to the "positions" file in the same form the constructor reads. Returns false
+     * when the file cannot be written; the map in memory is kept either way.
+     */
+    public boolean writePositions() {
+        try (FileOutputStream stream = activity.openFileOutput("positions", Context.MODE_PRIVATE);
+             ObjectOutputStream out = new ObjectOutputStream(stream)) {
+            out.writeObject(positions);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Track overrides use ChannelLiveActivity's encoding (-1 none, MIN_VALUE off). */
     public void saveTrackSettings(int audio, int audioFfmpeg, int subtitle, int resizeMode, float scale) {
         // The three track fields change only in memory; only resizeMode and scale are written to
@@ -127,4 +181,13 @@
         autoPip = enabled;
         prefs.edit().putBoolean("autoPip", enabled).apply();
     }
+
+    /** Drops the oldest entries, which come first in the map, until at most MAX_POSITIONS remain. */
+    private void trimPositions() {
+        Iterator<String> keys = positions.keySet().iterator();
+        while (positions.size() > MAX_POSITIONS && keys.hasNext()) {
+            keys.next();
+            keys.remove();
+        }
+    }
 }
